The JSON field names for book responses can be overwritten by any code while the program runs, and one stray assignment would break book parsing everywhere without an error. Make the book names fixed, keeping their current values. The other content kinds can stay as they are.

The book field names are public static strings without final, and the header comment says outright that any code can reassign them. They are shared by the whole process, so a single assignment changes the lookup key for every book response parsed afterwards. Nothing complains at the point of assignment. The damage appears later, as missing titles or an empty list, far from its cause.

The book group is where I expect such a mistake to hurt most. Its comment explains that books use rows, count, title_bangla and attachment_link, while articles and audio share items, total, post_title and download_link. That difference invites someone to align the names for shared parsing code. Suppose code sets BOOK_TITLE to "post_title": today that compiles, and a book entry such as {"title_bangla": "A"} is then looked up under "post_title", so its title is not found. With final fields the same assignment is rejected by the compiler, BOOK_TITLE is always "title_bangla", and the lookup yields "A".

I prefer final on the existing fields to private fields with getters, because getters would force every reader to change, whereas reads of BOOK_ITEMS or BOOK_TOTAL compile as before and give "rows" and "count". I limit this to the book names and leave the malfuzat fields below them and the other kinds reassignable, which keeps the compatibility question small. The one incompatibility is deliberate: code that assigns to a book field stops compiling. Probably none does, but a search for such assignments still has to be made. Because the values become compile-time constants, classes that read them copy the strings in when compiled, so a later change of a value needs those classes rebuilt.

The header comment would become false for books, so it has to separate the final fields from the rest, and the book comment should say why these are fixed. A test can check by reflection that all seven BOOK_ fields are final, and pin each value, from "author_id" to "count", since the server's responses depend on the exact spelling.

@@ -1,7 +1,7 @@
 /*
  * Maps each content kind, meaning articles, audio, books, malfuzat, posts and the author and
- * category dropdowns, to the JSON field names read when parsing it. The fields are not final, so
- * any code can reassign them.
+ * category dropdowns, to the JSON field names read when parsing it. The book fields are final; the
+ * others are not, so any code can reassign those.
  */
 package com.melvolio.book_module.utility;
 
@@ -28,15 +28,16 @@
     /**
      * Book responses use their own names: items under rows, the total under count, the title under
      * title_bangla and the link under attachment_link, unlike the items, total, post_title and
-     * download_link shared by articles and audio.
+     * download_link shared by articles and audio. They are final, so that no code can switch book
+     * parsing to those shared names while the program runs.
      */
-    public static String BOOK_AUTHOR = "author_id";
-    public static String BOOK_DOWNLOAD_URL = "attachment_link";
-    public static String BOOK_ID = "id";
-    public static String BOOK_ITEMS = "rows";
-    public static String BOOK_THUMBNAIL = "thumbnail";
-    public static String BOOK_TITLE = "title_bangla";
-    public static String BOOK_TOTAL = "count";
+    public static final String BOOK_AUTHOR = "author_id";
+    public static final String BOOK_DOWNLOAD_URL = "attachment_link";
+    public static final String BOOK_ID = "id";
+    public static final String BOOK_ITEMS = "rows";
+    public static final String BOOK_THUMBNAIL = "thumbnail";
+    public static final String BOOK_TITLE = "title_bangla";
+    public static final String BOOK_TOTAL = "count";
 
     public static String MALFUZAT_DETAIL = "details";
     public static String MALFUZAT_ID = "id";
